Once someone taps the remove cell in the team-member grid, there is no way back. Delete mode hides both the add cell and the remove cell, and nothing in the grid returns it to normal. The user is left with delete badges on every other member until the screen is rebuilt.

Delete mode should have a visible exit. The remove cell should stay in the grid while deleting, read as a confirmation ("OK"), and tapping it should bring back the normal grid: add and remove cells shown, no delete badges. Member cells, the add cell and normal mode should behave exactly as today.

Today `refresh` branches on the adapter's mode. In NORMAL mode it makes the cell visible and binds one of three things: the ADD cell, the DELETE cell or a member. Tapping the DELETE cell calls `getAdapter().setMode(TeamMemberAdapter.Mode.DELETE)` and then `notifyDataSetChanged()`. In the DELETE branch, only items whose type is `ItemType.NORMAL` stay visible, and each is bound with `bindMember(memberItem, true)`. Every other item, ADD and DELETE included, gets `view.setVisibility(View.GONE)`.

The mode switch only goes one way. Nothing in this holder ever calls `setMode(TeamMemberAdapter.Mode.NORMAL)`, and the one cell that started the switch is hidden by it. The only things left on screen are member cells. Their avatar opens a profile and their badge removes a member, and neither leaves delete mode. Unless something outside the grid resets the adapter, which probably does not happen in the normal flow, the user stays in delete mode for the life of the screen.

Take a concrete case. The grid holds member "a", who is the current account, member "b", an ADD cell and a DELETE cell. In NORMAL mode all four cells are visible and neither member has a badge. After a tap on DELETE, "a" is visible with its badge GONE because `isSelf("a")` is true, and "b" is visible with its badge VISIBLE. Both ADD and DELETE are GONE. From there no tap inside the grid changes the mode again.

After my change the first three results stay the same in DELETE mode. The DELETE cell, though, stays VISIBLE, keeps the delete selector as its background and shows the platform's "OK" text. Tapping it sets the mode back to NORMAL and redraws. Every holder then runs `refresh` again: ADD comes back with its add label, DELETE comes back with the remove label, and the delete badge on "b" is GONE again, because `refresh` hides all badges before it binds anything.

I am keeping the existing DELETE cell as the exit and not adding a new item type. The holder can only show what the adapter gives it, and I do not want to change what the adapter produces. The DELETE cell is already there in both modes. Today it is simply hidden in one of them. Reusing it also keeps the permission logic where it is now. If a team gives no DELETE cell, for example because the current user cannot remove members, then delete mode cannot be entered and there is nothing to leave. An exit that only exists where the entry exists fits that. For the same reason I am not adding a long press on an avatar to enter delete mode. That would skip whatever decides whether the DELETE cell appears at all.

Another option would be to let the host screen handle leaving delete mode, through the back key or a title-bar button. That is invisible in the grid itself, and it would need new wiring through the adapter, which lies outside this holder. A visible cell in the spot the user just tapped is easier to find and needs nothing new from the adapter. `setMode`, `getMode` and `notifyDataSetChanged` are already used here.

For the label I use `android.R.string.ok` through `context.getString`. The holder already reads `R.string.add` and `R.string.remove` from the uikit resources, but I cannot assume a "done" or "finish" string exists there, and I am not touching resource files. The platform string is always present and already localised. Because the file imports the uikit `R`, the platform one has to be written out in full as `android.R.string.ok`. For the background I keep `R.drawable.nim_team_member_delete_selector`. The cell keeps its look and position, and the label shows that its meaning has changed.

While I am in `refresh`, I am splitting it by mode. The mode branches get their own methods, `refreshNormalMode` and `refreshDeleteMode`. Each kind of special cell gets a small binder: `bindAddCell`, `bindDeleteCell` and `bindFinishCell`. The single place that changes mode and redraws becomes `switchMode`, which both directions call. `refresh` keeps its job as the entry point: it casts the item, resets the avatar and the three badges, reads the mode once and dispatches. The ADD and DELETE cell bodies keep the same drawables, the same labels and the same `getAddListener().onAdd()` call. So NORMAL mode draws exactly what it draws today.

In `refreshDeleteMode` the order of checks does not matter, because each check tests a different item type. `ItemType.NORMAL` still goes to `bindMember(memberItem, true)`. `ItemType.DELETE` now becomes the visible finish cell. Anything else, which today means ADD, stays GONE. The finish cell has to set `view.setVisibility(View.VISIBLE)` itself. In NORMAL mode that is already done at the top of the branch, and a reused holder may carry a GONE from an earlier pass.

Holder reuse needs a second look because the finish cell is new. It sets the avatar background, the name text and the avatar click listener, just as the ADD and DELETE cells do. A holder that shows the finish cell and is later rebound to the DELETE cell in NORMAL mode gets all three replaced. A holder rebound to a member gets its name and click listener replaced by `bindMember`. The background case is no different from a holder that once showed ADD or DELETE, so I am leaving how backgrounds are reset as it is.

Several comments become false and have to be corrected. The class header says that in DELETE mode only member cells stay visible. It needs to describe the finish cell and the way back to NORMAL mode. The comment in the DELETE click handler says the ADD and DELETE cells hide in the new mode. That moves into `bindDeleteCell` and changes to say that the ADD cell hides and this cell becomes the finish cell. The comment on the NORMAL-mode `view.setVisibility(View.VISIBLE)` also talks about DELETE mode hiding both special cells. Now it only hides the ADD cell.

Callers see two differences, and both are intended. In DELETE mode the DELETE item's view is VISIBLE, where before it was GONE. Tapping that item switches the adapter to NORMAL and calls `notifyDataSetChanged()`. Public members keep their names: `actionListener`, `setActionListener`, `MemberActionListener`, `ownerRole`, `adminRole`, `getAdapter`, `getResId`, `inflate` and `refresh`. The new methods are private.

A test should cover these cases. In NORMAL mode, a DELETE item shows the remove label and a click sets the mode to DELETE. In DELETE mode, a DELETE item's view is VISIBLE with the "OK" text, and a click sets the mode to NORMAL and calls `notifyDataSetChanged`. In DELETE mode an ADD item's view is GONE. Member cells behave as now: the current account never gets a badge in either mode, and other accounts get one only in DELETE mode. A round trip, NORMAL to DELETE and back to NORMAL, should leave every badge GONE and both special cells visible with their original labels.

@@ -3,9 +3,10 @@
  * rebind. It first resets badges and the avatar, because holders are reused. It then branches on
  * the adapter's mode. In NORMAL mode, the ADD cell calls the adapter's add listener, and the
  * DELETE cell switches the adapter to DELETE mode and redraws. Any other cell is bound as a
- * member. In DELETE mode only member cells stay visible, each with a delete badge, except the
- * current user's own cell. inflate must run before refresh, because refresh uses the views it
- * finds.
+ * member. In DELETE mode member cells stay visible, each with a delete badge, except the current
+ * user's own cell. The ADD cell hides, and the DELETE cell turns into a finish cell that switches
+ * the adapter back to NORMAL mode and redraws. inflate must run before refresh, because refresh
+ * uses the views it finds.
  */
 package com.ixnotro.altato;
 
@@ -39,6 +40,55 @@
         // Matches against the currently logged-in account, so the user's own cell never gets a
         // delete badge.
         return account.equals(AccountUtil.getCurrentAccount());
+    }
+
+    /**
+     * Binds the ADD cell, which only shows in NORMAL mode and hands the tap to the adapter's add
+     * listener.
+     */
+    private void bindAddCell() {
+        avatarImage.setBackgroundResource(R.drawable.nim_team_member_add_selector);
+        nameText.setText(context.getString(R.string.add));
+        avatarImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getAdapter().getAddListener().onAdd();
+            }
+        });
+    }
+
+    /**
+     * Binds the DELETE cell in NORMAL mode. Tapping it enters DELETE mode.
+     */
+    private void bindDeleteCell() {
+        avatarImage.setBackgroundResource(R.drawable.nim_team_member_delete_selector);
+        nameText.setText(context.getString(R.string.remove));
+        avatarImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // switchMode makes every holder run refresh again. In the new mode, the ADD cell
+                // hides, this cell becomes the finish cell and the member cells show delete
+                // badges.
+                switchMode(TeamMemberAdapter.Mode.DELETE);
+            }
+        });
+    }
+
+    /**
+     * Binds the DELETE cell while the adapter is in DELETE mode. It keeps its place in the grid
+     * but reads as a confirmation, and tapping it returns the whole grid to NORMAL mode.
+     */
+    private void bindFinishCell() {
+        avatarImage.setBackgroundResource(R.drawable.nim_team_member_delete_selector);
+        nameText.setText(context.getString(android.R.string.ok));
+        avatarImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Back in NORMAL mode, refresh shows the ADD and DELETE cells again and hides
+                // every delete badge.
+                switchMode(TeamMemberAdapter.Mode.NORMAL);
+            }
+        });
     }
 
     /**
@@ -95,6 +145,15 @@
         return (TeamMemberAdapter) super.getAdapter();
     }
 
+    /**
+     * Moves the adapter to the given mode and redraws the grid, so every holder runs refresh again
+     * under the new mode.
+     */
+    private void switchMode(TeamMemberAdapter.Mode mode) {
+        getAdapter().setMode(mode);
+        getAdapter().notifyDataSetChanged();
+    }
+
     public interface MemberActionListener {
         void onAvatarClick(String account);
     }
@@ -134,46 +193,43 @@
         adminImage.setVisibility(View.GONE);
         deleteImage.setVisibility(View.GONE);
 
-        // normal
-        if (getAdapter().getMode() == TeamMemberAdapter.Mode.NORMAL) {
-            // Resets visibility, which DELETE mode may have set to GONE for ADD and DELETE cells.
+        TeamMemberAdapter.Mode mode = getAdapter().getMode();
+        if (mode == TeamMemberAdapter.Mode.NORMAL) {
+            refreshNormalMode();
+        } else if (mode == TeamMemberAdapter.Mode.DELETE) {
+            refreshDeleteMode();
+        }
+    }
+
+    /**
+     * NORMAL mode shows every cell: ADD, DELETE and the members without delete badges.
+     */
+    private void refreshNormalMode() {
+        // Resets visibility, which DELETE mode may have set to GONE for the ADD cell.
+        view.setVisibility(View.VISIBLE);
+        if (memberItem.getType() == TeamMemberAdapter.ItemType.ADD) {
+            bindAddCell();
+        } else if (memberItem.getType() == TeamMemberAdapter.ItemType.DELETE) {
+            bindDeleteCell();
+        } else {
+            bindMember(memberItem, false);
+        }
+    }
+
+    /**
+     * DELETE mode shows the members with delete badges and the DELETE cell as a finish cell. The
+     * ADD cell is hidden.
+     */
+    private void refreshDeleteMode() {
+        if (memberItem.getType() == TeamMemberAdapter.ItemType.NORMAL) {
             view.setVisibility(View.VISIBLE);
-            if (memberItem.getType() == TeamMemberAdapter.ItemType.ADD) {
-                avatarImage.setBackgroundResource(R.drawable.nim_team_member_add_selector);
-                nameText.setText(context.getString(R.string.add));
-                avatarImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getAdapter().getAddListener().onAdd();
-                    }
-                });
-            } else if (memberItem.getType() == TeamMemberAdapter.ItemType.DELETE) {
-                avatarImage.setBackgroundResource(R.drawable.nim_team_member_delete_selector);
-                nameText.setText(context.getString(R.string.remove));
-                avatarImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // notifyDataSetChanged makes every holder run refresh again. In the new
-                        // mode, the ADD and DELETE cells hide and the member cells show delete
-                        // badges.
-                        getAdapter().setMode(TeamMemberAdapter.Mode.DELETE);
-                        getAdapter().notifyDataSetChanged();
-                    }
-                });
-            } else {
-                bindMember(memberItem, false);
-            }
-        }
-
-        // delete mode
-        else if (getAdapter().getMode() == TeamMemberAdapter.Mode.DELETE) {
-            // In DELETE mode, non-member cells such as ADD and DELETE are hidden.
-            if (memberItem.getType() == TeamMemberAdapter.ItemType.NORMAL) {
-                view.setVisibility(View.VISIBLE);
-                bindMember(memberItem, true);
-            } else {
-                view.setVisibility(View.GONE);
-            }
+            bindMember(memberItem, true);
+        } else if (memberItem.getType() == TeamMemberAdapter.ItemType.DELETE) {
+            // A reused holder may still be GONE from an earlier pass, so visibility is set here.
+            view.setVisibility(View.VISIBLE);
+            bindFinishCell();
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 }
